The two red packet tests each spell out the same steps by hand: paying on the send screen, opening the packet from the chat, and checking what a screen shows. The copies have already drifted apart. The one-to-one test checks that the open dialog is showing before pressing it, while the group test presses it unchecked. Each of these steps should be stated once and used by both tests, so they cannot diverge further. Every existing check and failure message must stay, and the group test should also require the open dialog to be showing.

Both tests go through the same payment. The one-to-one test sets the amount field to 5, clicks btn_red_packet_send, types the password and asserts that the send screen is finishing, with the toast text as the message. The group test does exactly that with 3 after setting the number of shares. Only the amount differs, yet the sequence stands twice, and the comment explaining why the toast is the assertion message stands beside only one of them.

Opening the packet is repeated in the same way, and here the copies no longer agree. The one-to-one test taps the packet, takes the latest dialog, asserts isShowing, clicks tv_open, settles for 1500 and follows to the receive screen. The group test does the same tap, click, settle and follow, but chains the click straight onto getLatestDialog with no showing check. That looks like an accident of copying, not a decision, because its comment merely says the open dialog is again the latest one.

That missing check matters because getLatestDialog returns the most recent dialog recorded, not necessarily one that is on screen. Suppose the tap opens nothing and an earlier, dismissed dialog is still the latest. Today the group test looks up tv_open on that stale dialog, and it either fails on a missing view or clicks a button nobody can see. With a shared step, isShowing is false and the test stops right there, as the one-to-one test already does.

The third repetition is the text check. Two places call allText twice in one statement, once for the message and once for contains, and the records check in the one-to-one test uses a local variable to avoid that. All three mean the same thing: this screen shows these texts, and if it does not, print everything it shows.

So I want three small private helpers next to tapPacket. pay takes the send screen and an amount, openPacket takes the chat and returns the receive screen, and assertShows takes a screen and one or more texts. pay can accept a plain Activity because it only needs findViewById and isFinishing, so the single and group send screens both fit without a cast or a common base class. The number of shares stays in the group test, since only that screen is given one here.

I considered folding the opening into tapPacket itself, but that would be wrong. After the records check, the one-to-one test taps the packet a second time and expects to go straight to the details with no open dialog, and the next member of the group finds the packet empty, with a dialog that offers no opening. Both need the bare tap, so openPacket has to build on tapPacket and leave it alone. I also leave the steps to the records screen as they stand: one test pauses and calls performClick, the other uses MessageTestSupport.tap, and whether these are fully equivalent would have to be checked in the support class first.

For the payment, take the amount 5. Today the field receives 5, the button is clicked, 123456 is typed, and the assertion fails with the toast text if the screen stays open; after that the balance is expected to be 123.50. With pay(send, "5") the same calls run in the same order, and the balance assertion still follows directly. The group test gets the same from pay(send, "3"), once its share count of 1 is set. toastText is still evaluated before isFinishing, as the argument order has it now.

For the text check, take a records screen that lists 5爱豆 but lacks the sender's name. Today the combined condition is false and the test fails with the full screen text. With assertShows the loop checks the name first, finds it absent and fails with that same full text. If both texts are present, both forms pass. Splitting the condition into one assertion per text therefore loses nothing, and the text is read from the screen once per call instead of twice.

One typing detail is worth care. MessageTestSupport.follow is assigned to several activity types without casts, so it is probably generic in its result, and returning it from a method declared to give RedPacketReceiveActivity should infer the type just as the assignment does. The imports stay as they are: Dialog and ShadowDialog are used inside openPacket, and the helpers bring in no new type.

What has to stay pinned down is what both tests pin down already: the payment closes the send screen, the receive screen shows 5爱豆, the receiver holds 105.00, and the records list the packet, in the group case as 拼手气红包. The only new demand is that the dialog is showing in the group test before it is pressed. The comments about the toast message and the newest dialog move along with the code they explain, so each stands once, where the step is defined.

@@ -53,12 +53,7 @@
         send.findViewById(R.id.btn_red_packet_send).performClick();
         assertEquals("请输入红包金额", MessageTestSupport.toastText());
         MessageTestSupport.userPause();
-        ((EditText) send.findViewById(R.id.et_red_packet_amount)).setText("5");
-        send.findViewById(R.id.btn_red_packet_send).performClick();
-        MessageTestSupport.typePassword("123456");
-        // The toast text is the assertion message, so a refused payment shows the server's reply
-        // instead of a bare false.
-        assertTrue(MessageTestSupport.toastText(), send.isFinishing());
+        pay(send, "5");
         // 123.50 is what remains after the 5 is taken, so the sender started at 128.50.
         assertEquals("paid from the balance", "123.50", MessageTestSupport.balance());
         assertTrue("the packet shows in the sender's chat", MessageTestSupport.allText(chat).contains("恭喜发财，大吉大利"));
@@ -66,15 +61,8 @@
         // lisi opens it from the chat
         MessageTestSupport.switchUser("lisi", MessageTestSupport.LISI);
         Activity hers = MessageTestSupport.openChat(V2TIMConversation.V2TIM_C2C, MessageTestSupport.ZHANGSAN, "张三");
-        tapPacket(hers);
-        // The open dialog is the newest one the shadow has recorded, which the tap must have
-        // created.
-        Dialog open = ShadowDialog.getLatestDialog();
-        assertTrue(open.isShowing());
-        open.findViewById(R.id.tv_open).performClick();
-        AppRun.settle(1500);
-        RedPacketReceiveActivity got = MessageTestSupport.follow();
-        assertTrue(MessageTestSupport.allText(got), MessageTestSupport.allText(got).contains("5爱豆"));
+        RedPacketReceiveActivity got = openPacket(hers);
+        assertShows(got, "5爱豆");
         // 105.00 is 100.00 plus 5, so the receiver's balance grows by exactly the packet.
         assertEquals("105.00", MessageTestSupport.balance());
 
@@ -82,8 +70,7 @@
         MessageTestSupport.userPause();
         got.findViewById(R.id.tv_top_right).performClick();
         RedPacketRecordActivity records = MessageTestSupport.follow();
-        String listed = MessageTestSupport.allText(records);
-        assertTrue(listed, listed.contains("张三") && listed.contains("5爱豆"));
+        assertShows(records, "张三", "5爱豆");
 
         // a second tap finds it opened (3002): straight to the details, no open dialog, no second share
         tapPacket(hers);
@@ -100,20 +87,13 @@
         MessageTestSupport.chatMore(chat, "红包");
         RedPacketGroupActivity send = MessageTestSupport.follow();
         ((EditText) send.findViewById(R.id.et_red_packet_num)).setText("1");
-        ((EditText) send.findViewById(R.id.et_red_packet_amount)).setText("3");
-        send.findViewById(R.id.btn_red_packet_send).performClick();
-        MessageTestSupport.typePassword("123456");
-        assertTrue(MessageTestSupport.toastText(), send.isFinishing());
+        pay(send, "3");
 
         // the sender takes the only share herself; her records list it as a lucky (拼手气) packet, the default
-        tapPacket(chat);
-        // The sender can open her own group packet; its open dialog is again the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open).performClick();
-        AppRun.settle(1500);
-        RedPacketReceiveActivity got = MessageTestSupport.follow();
+        RedPacketReceiveActivity got = openPacket(chat);
         MessageTestSupport.tap(got.findViewById(R.id.tv_top_right));
         RedPacketRecordActivity records = MessageTestSupport.follow();
-        assertTrue(MessageTestSupport.allText(records), MessageTestSupport.allText(records).contains("拼手气红包"));
+        assertShows(records, "拼手气红包");
 
         // the next member finds it empty (3004): the dialog says so and offers no opening
         MessageTestSupport.switchUser("zhangsan", MessageTestSupport.ZHANGSAN);
@@ -128,6 +108,36 @@
         // 128.50 is the late-comer's balance unchanged, the same amount the first test's sender
         // holds before paying, so nothing was credited.
         assertEquals("128.50", MessageTestSupport.balance());
+    }
+
+    /** Fills in the amount on a send screen, confirms with the password and expects it to close. */
+    private static void pay(Activity send, String amount) {
+        ((EditText) send.findViewById(R.id.et_red_packet_amount)).setText(amount);
+        send.findViewById(R.id.btn_red_packet_send).performClick();
+        MessageTestSupport.typePassword("123456");
+        // The toast text is the assertion message, so a refused payment shows the server's reply
+        // instead of a bare false.
+        assertTrue(MessageTestSupport.toastText(), send.isFinishing());
+    }
+
+    /** Taps the packet in the open chat, presses open on its dialog and returns the receive screen. */
+    private static RedPacketReceiveActivity openPacket(Activity chat) {
+        tapPacket(chat);
+        // The open dialog is the newest one the shadow has recorded, which the tap must have
+        // created.
+        Dialog open = ShadowDialog.getLatestDialog();
+        assertTrue(open.isShowing());
+        open.findViewById(R.id.tv_open).performClick();
+        AppRun.settle(1500);
+        return MessageTestSupport.follow();
+    }
+
+    /** Expects every given text on the screen; a failure prints all the text it shows. */
+    private static void assertShows(Activity screen, String... texts) {
+        String shown = MessageTestSupport.allText(screen);
+        for (String text : texts) {
+            assertTrue(shown, shown.contains(text));
+        }
     }
 
     /** Taps the red packet message in the open chat. */
